The filtering iterator already holds the next matching element in a buffer after hasNext, but callers have no way to look at it without consuming it. Code that needs to decide based on the upcoming element, for example stopping before a boundary or merging two filtered streams, has to call next and carry the element around itself. Add a public peek operation that returns the element the next call to next would return, without advancing. It should throw NoSuchElementException once the source is exhausted, and it should fail the same way as hasNext when called re-entrantly from inside the filter.

The iterator's whole design is lookahead. hasNext runs the search when state calls for it, drives the wrapped iterator until an element passes either the ElementFilter or the CollectionFilter membership test, stores the match in peeked and sets state to 1. next calls hasNext, sets state back to 2, then reads peeked and clears it. So the element a caller would want to inspect ahead of time already sits in the buffer between a successful hasNext and the following next. The only thing missing is a public way to read it.

The gap is real. Today, a caller who wants to look at the upcoming element has to call next, and from then on that element is gone from the iterator. The caller has to keep it in a local variable and thread it through its own logic. That is exactly the bookkeeping this class already does internally.

I want peek to be a thin layer over hasNext. If hasNext returns true, the match is in peeked and state is 1. peek returns peeked and leaves both fields alone. A second peek then calls hasNext again. With state 1, the dispatch comment says the value from StringUtils.decrementOrThrow is 0 and hasNext answers true at once, probably without touching the source. So repeated peeks return the same element and pull nothing more. If hasNext returns false, peek throws NoSuchElementException, matching what next does on an empty iterator.

I also considered making peek read peeked directly and switch on state itself. That would duplicate the state logic and skip the state-4 check. Routing through hasNext keeps one place that decides when to search. It also means a peek from inside the filter during a search hits the state-4 branch and throws IllegalStateException, just as a nested hasNext does. The comment on that guard mentions only hasNext, so I extend it to cover peek.

next becomes peek followed by the consuming half: set state to 2, null out peeked, return the element. The observable behaviour of next does not change. If elements remain it returns the buffered match and resets for a fresh search. Otherwise peek throws NoSuchElementException from the same condition that next used before. Keeping next built on peek also guarantees that peek and next can never disagree about which element comes next. The header comment describing the protocol gets a sentence about peek, so it still lists every way state is touched.

An example: a source of 1, 2, 3 with an ElementFilter that keeps odd numbers. Today the only way to see 1 is next, which returns 1 and sets state to 2, so the element is consumed. With the new lines, peek returns 1 and leaves state at 1, and a second peek returns 1 again. next then returns 1 and sets state to 2. The following peek searches, skips 2 and returns 3, and next returns 3. After that, hasNext finds the source empty and sets state to 3, so peek and next both throw NoSuchElementException.

One edge case is a source that contains null and a filter that accepts it. hasNext then stores null in peeked with state 1, and peek returns null. That is correct, because the state check never looks at whether peeked is null. A second edge case is mixing peek and hasNext in any order: neither changes state once it is 1, so the sequence does not matter. Only next moves the iterator forward.

A test should pin down several things. Repeated peek returns the same element and does not advance the wrapped iterator. peek followed by next yields that element exactly once. peek on an exhausted iterator throws NoSuchElementException. A filter that calls peek on its own iterator gets IllegalStateException. Existing hasNext and next sequences should also behave exactly as before, for both the ElementFilter mode and the CollectionFilter mode.

@@ -3,8 +3,9 @@
  * an element passes the filter and parks it in peeked, and next hands that element out. The state
  * field drives this: after a search, 1 means an element is buffered and 3 means the source is
  * exhausted, next sets 2 so the following hasNext searches again, and 4 marks a search in
- * progress. The search casts this object to IteratorWrapper2 and reads its mode, source and
- * iterator.
+ * progress. peek returns the buffered element without consuming it, running the search first if
+ * nothing is buffered, and leaves state as hasNext left it. The search casts this object to
+ * IteratorWrapper2 and reads its mode, source and iterator.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
             int decrementOrThrow = StringUtils.decrementOrThrow(i);
             if (decrementOrThrow != 0) {
                 if (decrementOrThrow != 2) {
-                    // Marks the search as running, so a nested hasNext call, for example from
-                    // inside the filter, throws IllegalStateException instead of recursing.
+                    // Marks the search as running, so a nested hasNext or peek call, for example
+                    // from inside the filter, throws IllegalStateException instead of recursing.
                     this.state = 4;
                     IteratorWrapper2 iteratorWrapper2 = (IteratorWrapper2) this;
                     int mode = iteratorWrapper2.mode;
@@ -76,16 +77,26 @@
         throw new IllegalStateException();
     }
 
-    @Override
-    public final Object next() {
+    // Returns the element the following next call would hand out, without consuming it. Calling
+    // peek repeatedly returns the same element and pulls nothing further from the source, because
+    // hasNext answers at once while state is 1.
+    public final Object peek() {
         if (hasNext()) {
-            // Resets to 2 so the next hasNext searches again, and nulls peeked so the buffer drops
-            // its reference to the returned element.
-            this.state = 2;
-            Object result = this.peeked;
-            this.peeked = null;
-            return result;
+            // hasNext leaves the match in peeked with state 1; both stay as they are, so the
+            // following next returns this same element.
+            return this.peeked;
         }
         throw new NoSuchElementException();
     }
+
+    @Override
+    public final Object next() {
+        // peek runs the search if needed and throws NoSuchElementException when nothing is left.
+        Object result = peek();
+        // Resets to 2 so the next hasNext searches again, and nulls peeked so the buffer drops
+        // its reference to the returned element.
+        this.state = 2;
+        this.peeked = null;
+        return result;
+    }
 }
